When a bridge message carrying a slice position or a grid bounds payload is written to a log, the payload shows up only as a class name and a hash. The ids, rectangles and glyph details that decide where the page moves or what it traces are lost, so a wrong position or an absent part cannot be diagnosed from the trace. Make both payloads, including everything nested in them, readable wherever they are logged, with absent parts recognisable as such. What is sent to or read from the page must not change, and the other payload beans can stay as they are.

The envelope's toString relies on whatever toString its data has, and its own comment spells out the consequence: a JSONObject or a Map prints its contents, while the beans print a class name and a hash. That is harmless while data is a parsed JSON object, but it makes a trace nearly useless once data is one of the typed beans. DetailsWebActivity already logs an envelope by concatenating jsRespone.toString() after "payload=", so the text produced here is what somebody reading a trace has to work with.

The two payloads where this hurts most are SlicePositionBean and SetGirdBoundsBean. They carry geometry and they nest: a slice position holds a bound, and grid bounds hold a bound, an image rectangle and a glyph, which has a bound and an HDP of its own. When the page lands in the wrong place, the first question is which rectangle was involved and for which id. A hash answers neither, and it differs between instances even when their contents are equal, so two log entries cannot be compared by it.

Take a slice position with hdpId "h7", id "s1", src "2" and a bound of 10, 20, 300 and 400. Today its text is the class name, an at sign and some hexadecimal digits. With the override it reads SlicePositionBean{hdpId='h7', id='s1', src='2', bound=BoundBean{x=10, y=20, width=300, height=400}}. The same object passed through the envelope then shows that text as its data, because the envelope simply defers to it.

Overriding only the two outer beans would not be enough. Each would print its own strings and then fall back to a hash at bound, imgPoint or glyph, which is exactly where the interesting numbers sit. So the override has to exist at every level reachable from the two payloads: the shared BoundBean, ImgPointBean, GlyphBean and GlyphHdpBean as well. Each bean prints only its own fields and leaves nested ones to their own toString, which keeps every method short and lets any of them be logged alone.

The alternative I consider is to have the envelope's toString serialise data to JSON. That would cover every bean at once, but it would tie a plain data class to a serialiser purely for logging. It would also blur a distinction I want to keep: with Gson's default settings a null field is dropped from the output, whereas for diagnosis the absent part is the thing I most want to see. Hand-written text in the braces-and-equals form prints it explicitly.

A grid bounds payload with a bound of 0, 0, 320 and 320, an image rectangle at 5, 6 whose size was never filled in, and no glyph shows the value of that. Now it is one hash. Afterwards it is SetGirdBoundsBean{bound=BoundBean{x=0, y=0, width=320, height=320}, imgPoint=ImgPointBean{x=5, y=6, w=0, h=0}, glyph=null}. The missing glyph and the empty size both stand out immediately. Concatenating a null reference yields the word null, so no check is needed on any nested field and logging an incomplete payload cannot fail.

The size keys deserve care. BoundBean uses width and height, as its comment stresses, while ImgPointBean uses w and h. I print each bean with its own field names instead of unifying them, since a mix-up between the two spellings is a likely reason for a zero size, and the log should point at the key that was expected. What the text cannot tell is whether a zero was sent or the key was missing, because an int has no third state. Changing the field types to find out would go far beyond diagnostics.

The BoundBean inside SetGirdBoundsBean is an empty subclass of the slice's one, so it inherits the override and needs none of its own. Both print as BoundBean, which is also the name each is declared under. I write the names as literals, not through getClass, so that log text stays stable if class names are ever shortened in a release build. For strings I follow the quoting the envelope's comment describes, where a null appears as 'null' inside the quotes and an empty string as two adjacent quotes.

The envelope's comment stops being true as soon as these overrides exist, so it has to say which beans now print their contents and that the others still give only a name and a hash. Nothing else needs to follow. Fields, getters and setters are untouched, and Gson works from fields, not from toString, so the JSON exchanged with the page stays the same. The one thing a caller notices is longer, more informative text wherever one of these objects is turned into a string.

A test should pin the full text of a populated slice position, the grid bounds case above with its null glyph, and a glyph whose bound and hdp are both unset. One more assertion should use the BoundBean subclass, to show that the inherited text appears there too. It is also worth wrapping one payload in an envelope and checking that the payload text appears inside it, since that is the route the log actually takes.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Relies on data's own toString. A JSONObject or Map prints its contents, while the beans
-     * below, which do not override toString, print only their class name and hash. A null message
-     * prints as 'null' inside the quotes.
+     * Relies on data's own toString. A JSONObject or Map prints its contents, and so do
+     * SlicePositionBean and SetGirdBoundsBean with the beans nested in them. The other beans below
+     * do not override toString and print only their class name and hash. A null message prints as
+     * 'null' inside the quotes.
      */
     @Override
     public String toString() {
@@ -368,6 +369,13 @@
             this.bound = bound;
         }
 
+        /** For logs: the ids, src and rectangle; a bound that is not set prints as null. */
+        @Override
+        public String toString() {
+            return "SlicePositionBean{hdpId='" + hdpId + '\'' + ", id='" + id + '\''
+                    + ", src='" + src + '\'' + ", bound=" + bound + '}';
+        }
+
         /**
          * Shared by slice positions and, through the empty subclass in SetGirdBoundsBean, by grid
          * and glyph bounds; its size keys are width and height, not w and h.
@@ -409,6 +417,16 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * For logs. The subclass in SetGirdBoundsBean inherits this, so both print as
+             * BoundBean. A 0 may be a real value or a key that was missing.
+             */
+            @Override
+            public String toString() {
+                return "BoundBean{x=" + x + ", y=" + y
+                        + ", width=" + width + ", height=" + height + '}';
+            }
         }
     }
 
@@ -445,6 +463,13 @@
 
         public void setGlyph(GlyphBean glyph) {
             this.glyph = glyph;
+        }
+
+        /** For logs: all three parts with their contents; a part that is not set prints as null. */
+        @Override
+        public String toString() {
+            return "SetGirdBoundsBean{bound=" + bound + ", imgPoint=" + imgPoint
+                    + ", glyph=" + glyph + '}';
         }
 
         /** The same x, y, width and height as a slice's bound. */
@@ -492,6 +517,12 @@
 
             public void setY(int y) {
                 this.y = y;
+            }
+
+            /** For logs; the size is printed under this bean's own keys, w and h. */
+            @Override
+            public String toString() {
+                return "ImgPointBean{x=" + x + ", y=" + y + ", w=" + w + ", h=" + h + '}';
             }
         }
 
@@ -553,6 +584,14 @@
 
             public void setHdp(GlyphHdpBean hdp) {
                 this.hdp = hdp;
+            }
+
+            /** For logs: prints hdpId and hdp side by side, so a mismatch between them shows. */
+            @Override
+            public String toString() {
+                return "GlyphBean{id='" + id + '\'' + ", character='" + character + '\''
+                        + ", hdpId='" + hdpId + '\'' + ", resourceId='" + resourceId + '\''
+                        + ", bound=" + bound + ", hdp=" + hdp + '}';
             }
         }
 
@@ -620,6 +659,15 @@
             public void setThumbTileURL(String thumbTileURL) {
                 this.thumbTileURL = thumbTileURL;
             }
+
+            /** For logs; src is printed without quotes because it is a number here. */
+            @Override
+            public String toString() {
+                return "GlyphHdpBean{id='" + id + '\'' + ", src=" + src
+                        + ", resourceId='" + resourceId + '\'' + ", title='" + title + '\''
+                        + ", name='" + name + '\'' + ", thumbTileURL='" + thumbTileURL + '\''
+                        + '}';
+            }
         }
     }
 }
